The prompt dialog only checks that its field holds at least one character. A name made of spaces enables the confirm button and comes back to the caller as it is. A screen cannot ask for a minimum length, and the field accepts any amount of text.

Callers need to set these rules when they build the dialog:
- a minimum length before the button can be pressed
- a maximum length the field will accept
- optionally, ignoring leading and trailing whitespace, both for the check and for the returned value

Dialogs built without these settings must behave exactly as they do now.

Today the dialog decides whether the positive button is usable with a single rule, written twice. When `onCreate` finds the prompt field, it enables `dialogPositiveButton` if `promptView.length() > 0`. The `TextWatcher` repeats that rule in `onTextChanged` as `text.length() > 0`. The comment beside the first check says plainly that whitespace counts, so a single space enables the button. `getValue()` returns the raw text, or "" when there is none.

The builder cannot change any of this. `DraleliaPromptDialogBuilder` carries only `promptPlaceholder`, and the constructor copies only that. The input type is fixed to `TYPE_CLASS_TEXT` and nothing limits the length. The only caller I know of asks for a new fleet name and reads `getValue()` after the click. That is exactly the kind of field where a blank name or a very long one is unwanted. Today each caller would have to check the value after the fact, while the button suggests the value was already accepted.

I want the rules to live where the button state is decided, with the values set on the builder like the placeholder. That means three new builder settings: a minimum length, a maximum length and a whitespace-trimming flag. The dialog copies them in its constructor next to `promptPlaceholder`.

The defaults keep current behaviour:
- minimum length 1, so the button needs at least one character as today
- maximum length 0, meaning no limit
- trimming off, so " " still enables the button and `getValue()` returns it unchanged

The fleet-name caller never sets these values, so it compiles and behaves as before.

To stop the two checks from drifting apart, I put the rule in one private helper, `isAcceptable(CharSequence)`. Both the initial `setEnabled` call and the watcher use it. The helper treats a null text as the empty string. With trimming on, it compares `text.toString().trim().length()` against the minimum; otherwise it uses the untrimmed length. The test is `>=` the minimum, which with the default of 1 is the same as today's `> 0`. I rewrite the comment on the initial check, because "whitespace counts" is now only the default.

For the maximum I considered checking it in the same helper, so that too-long text would just disable the button. But then the user could keep typing past a limit that nothing shows them. A length filter on the field itself is the usual Android approach: input beyond the limit is cut off as it is typed or pasted. The field is an `OSREditText`, probably an `EditText` subclass given the calls already made on it. It may already carry filters of its own, so I add to `getFilters()` instead of replacing the array. I copy it with `Arrays.copyOf`, one slot larger, and put an `InputFilter.LengthFilter` in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. The filter is only installed when the maximum is above 0, so the default leaves the filters untouched.

The maximum counts raw characters, whitespace included, even when trimming is on. The filter works on what is in the field, not on the trimmed value, and I say so in the setter's comment. `getValue()` returns the trimmed string when trimming is enabled. Otherwise it returns exactly what it returns today. A caller that asks for whitespace to be ignored would otherwise still have to trim the result, and the value it got could be shorter than the minimum it set.

Some builder input makes no sense, so the builder rejects it:
- a negative minimum or maximum: the setter throws `IllegalArgumentException`
- a nonzero maximum below the minimum: `build()` throws, because the button could then never be enabled and the dialog, which is not cancelable, could not be confirmed

The check belongs in `build()` because the setters can be called in either order. A minimum of 0 is allowed on purpose: the button is then enabled even for an empty field, which suits optional input.

The builder's comment says its own setter must come before the inherited ones in a chain. Those inherited setters return `DraleliaDialogBuilder`. The same applies to all the new setters, so I reword that comment to cover them together. Each new setter returns `DraleliaPromptDialogBuilder`, like `setPromptPlaceholder`.

Two examples, first with the defaults:
- Field holding "  ": the present lines enable the button, since the length is 2 > 0. The new lines compute 2 >= 1 untrimmed and also enable it. `getValue()` returns "  " both before and after.

Then a dialog built with minimum 3, maximum 20 and trimming on:
- " ab ": the present code would enable the button and return " ab ". The new code trims to "ab", length 2 is below 3, and the button stays disabled.
- " abc ": trims to "abc", length 3 >= 3, the button enables and `getValue()` returns "abc".
- A pasted 25-character string is cut to its first 20 characters by the filter before the watcher sees it.

Tests should pin down the following:
- The defaults still enable on " " and return it untrimmed.
- The initial state follows the same rule as the watcher.
- A trimmed value below the minimum keeps the button disabled.
- `getValue()` trims only when asked to.
- The length filter is added alongside existing filters rather than replacing them.
- Negative values in the setters, and a maximum below the minimum in `build()`, throw `IllegalArgumentException`.
- A minimum of 0 leaves the button enabled on an empty field.

@@ -4,9 +4,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Arrays;
 
 import it.dralelia.connect.R;
 import it.dralelia.connect.ui.widgets.OSREditText;
@@ -18,12 +21,18 @@
 public class DraleliaPromptDialog extends DraleliaDialog {
 
     private String promptPlaceholder;
+    private int promptMinLength;
+    private int promptMaxLength;
+    private boolean promptTrimWhitespace;
     private OSREditText promptView;
 
     private DraleliaPromptDialog(Context context, DraleliaPromptDialogBuilder builder) {
         super(context, builder);
         setCancelable(false);
         promptPlaceholder = builder.promptPlaceholder;
+        promptMinLength = builder.promptMinLength;
+        promptMaxLength = builder.promptMaxLength;
+        promptTrimWhitespace = builder.promptTrimWhitespace;
     }
 
     @Override
@@ -39,17 +48,24 @@
             if(promptView != null){
                 promptView.setInputType(InputType.TYPE_CLASS_TEXT);
                 promptView.setHint(promptPlaceholder);
+                if(promptMaxLength > 0){
+                    // Keeps any filters the field already has and adds the length limit.
+                    InputFilter[] current = promptView.getFilters();
+                    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+                    filters[current.length] = new InputFilter.LengthFilter(promptMaxLength);
+                    promptView.setFilters(filters);
+                }
 
-                // Sets the starting state from the current content. Whitespace counts, so " "
-                // (length 1) enables the button.
-                dialogPositiveButton.setEnabled(promptView.length() > 0);
+                // Sets the starting state from the current content. By default whitespace counts,
+                // so " " (length 1) enables the button; with whitespace trimming it does not.
+                dialogPositiveButton.setEnabled(isAcceptable(promptView.getText()));
                 promptView.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
 
                     @Override
                     public void onTextChanged(CharSequence text, int start, int before, int count) {
-                        dialogPositiveButton.setEnabled(text.length() > 0);
+                        dialogPositiveButton.setEnabled(isAcceptable(text));
                     }
 
                     @Override
@@ -61,10 +77,24 @@
 
     /**
      * Usable only after onCreate has found the field, since promptView is null before that.
-     * Returns "" when the field has no text.
+     * Returns "" when the field has no text. When whitespace trimming is enabled, leading and
+     * trailing whitespace is removed from the returned value.
      */
     public String getValue() {
-        return promptView.getText() == null ? "" : promptView.getText().toString();
+        String value = promptView.getText() == null ? "" : promptView.getText().toString();
+        return promptTrimWhitespace ? value.trim() : value;
+    }
+
+    /**
+     * True when the text reaches the minimum length, measured after trimming if trimming is
+     * enabled.
+     */
+    private boolean isAcceptable(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if(promptTrimWhitespace){
+            value = value.trim();
+        }
+        return value.length() >= promptMinLength;
     }
 
     @Override
@@ -78,22 +108,61 @@
     public static class DraleliaPromptDialogBuilder extends DraleliaDialog.DraleliaDialogBuilder {
 
         private String promptPlaceholder;
+        private int promptMinLength = 1;
+        private int promptMaxLength = 0;
+        private boolean promptTrimWhitespace = false;
 
         public DraleliaPromptDialogBuilder(Context context, String text) {
             super(context, text);
         }
 
         /**
-         * Inherited setters return DraleliaDialogBuilder, so call this one before them in a chain.
-         * build() still returns a DraleliaPromptDialog.
+         * Inherited setters return DraleliaDialogBuilder, so call this one and the other prompt
+         * setters before them in a chain. build() still returns a DraleliaPromptDialog.
          */
         public DraleliaPromptDialogBuilder setPromptPlaceholder(String promptPlaceholder) {
             this.promptPlaceholder = promptPlaceholder;
             return this;
         }
 
+        /**
+         * Minimum number of characters needed to enable the positive button. Defaults to 1; 0
+         * keeps the button enabled even for an empty field.
+         */
+        public DraleliaPromptDialogBuilder setPromptMinLength(int promptMinLength) {
+            if(promptMinLength < 0){
+                throw new IllegalArgumentException("promptMinLength must not be negative");
+            }
+            this.promptMinLength = promptMinLength;
+            return this;
+        }
+
+        /**
+         * Maximum number of characters the field accepts, whitespace included; longer input is
+         * cut off as it is typed or pasted. 0, the default, means no limit.
+         */
+        public DraleliaPromptDialogBuilder setPromptMaxLength(int promptMaxLength) {
+            if(promptMaxLength < 0){
+                throw new IllegalArgumentException("promptMaxLength must not be negative");
+            }
+            this.promptMaxLength = promptMaxLength;
+            return this;
+        }
+
+        /**
+         * When true, leading and trailing whitespace is ignored when checking the minimum length
+         * and is removed from the value returned by getValue(). Defaults to false.
+         */
+        public DraleliaPromptDialogBuilder setPromptTrimWhitespace(boolean promptTrimWhitespace) {
+            this.promptTrimWhitespace = promptTrimWhitespace;
+            return this;
+        }
+
         @Override
         public DraleliaPromptDialog build() {
+            if(promptMaxLength > 0 && promptMaxLength < promptMinLength){
+                throw new IllegalArgumentException("promptMaxLength must not be smaller than promptMinLength");
+            }
             return new DraleliaPromptDialog(context, this);
         }
     }
